The single-image picker can hand back paths that lead nowhere. MediaStore rows often outlive their files, and some rows carry no path at all. Those rows still show up in the grid. Tapping one returns RESULT_OK with a null or dead "file_path", so the calling screen fails to open the image. If the provider returns no cursor, the screen crashes on open. The picker should offer only images that still exist on disk and return only a path that is real at the moment of the tap. It should also open to an empty grid instead of crashing.

Today `loadAllPictures` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for JPEG and PNG rows, newest-modified first. It turns every row the cursor yields into a `PickSingleImageModel`. The only thing read from the DATA column is the string itself. Nothing checks whether it is null, empty, or names a file that still exists. The click listener then takes `picModelList.get(position).path`, puts it under "file_path", calls `setResult(RESULT_OK, data)` and finishes. Whatever string MediaStore had, the caller receives as a successful pick.

That is the core defect. MediaStore is an index, not the file system. A photo deleted by another app, removed over USB, or lost with an unmounted card can stay in the index until the next scan. Some rows also come back with no DATA value at all. On such a row the grid shows a broken cell, and a tap reports success with a path the caller cannot open. `PickImageProxyActivity` starts this screen and presumably opens the returned file by path, so a dead path only fails there, far from where it came from.

The second defect is in the same method. `cr.query` is allowed to return null, for instance when the provider is unavailable. The loop calls `cursor.moveToNext()` straight away, so that case throws a NullPointerException inside `onCreate`. The screen dies before the grid exists. An empty grid is the honest outcome here, since the back button is still there and the caller simply gets no result.

I want one test of "is this path usable": not empty, and naming an existing regular file. The same test should apply in two places. At load time it filters out rows that are already dead. At tap time it catches files that disappear while the grid is open. The tap-time check matters because loading happens once in `init`, while the user may leave the screen open, delete a photo in another app, and come back. For that I add a small private static helper next to the other private methods. It rejects null and empty strings with `TextUtils.isEmpty`, and otherwise returns `new File(path).isFile()`. That requires imports for `android.text.TextUtils` and `java.io.File`.

I considered `canRead()` as well. Depending on the storage model, read access through a plain `File` can fail for media that the caller could still open another way. An overly strict check could empty the whole grid. Existence as a regular file is the failure that actually produces a broken result, so `isFile()` is the test. It also rejects a path that has turned into a directory.

At load time, a row that fails the check is skipped with a `Log.w` in the file's existing style, and the loop continues. Because skipped rows never enter `picModelList`, the invariant stated on that field still holds. The adapter shows exactly this list in order, so an adapter position is still an index into it. Order is unchanged: the survivors keep the DATE_MODIFIED descending order of the query, and the comment that index 0 is the most recently changed image stays true. The size arithmetic and its comment stay as they are. I also wrap the loop in try/finally so the cursor is closed even if a column read throws partway through. The null-cursor guard returns before that block, logging a warning, and leaves the list empty.

At tap time the listener first checks that `position` lies within `0` and `picModelList.size() - 1`. A click delivered during a removal animation can carry a position that no longer maps to a row. Without the check, `get` would throw and crash the activity. If the file behind a valid position is gone, I do not return anything. I remove that entry from `picModelList`, call `notifyItemRemoved(position)` on the adapter, and stay on the screen so the user can pick again.

The adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and those notify methods exist. The adapter probably captures the bind-time position in its click handler, and shifted rows are not rebound after a plain removal. So I also call `notifyItemRangeChanged(position, picModelList.size() - position)`. That rebinds everything after the removed cell and keeps later taps pointing at the right entries.

Why not re-query MediaStore on each tap, or reload the whole list when a dead file is found? That would be a second query on the main thread, and it could still return the same stale row because the index has not caught up. It would also reorder or reset the grid under the user's finger. A local `File` check answers exactly the question that matters, whether this path can be handed back now, and touches only the affected cell. Validating only at tap time, without the load-time filter, would leave broken cells on screen. Validating only at load time would leave the delete-while-open race.

Two examples. Take a row with DATA "/storage/emulated/0/DCIM/a.jpg" whose file was deleted before the screen opened. Today it becomes a model, gets a cell, and a tap returns RESULT_OK with "file_path" = "/storage/emulated/0/DCIM/a.jpg" for a file that does not exist. With the change, `isFile()` is false during loading, the row is skipped, and the grid starts with the next image. Now suppose the file exists at load time, sits at position 2, and is deleted before the tap. Today the same dead path is returned. With the change the listener sees the file is gone and removes entry 2. Entries 3 onward move down one position and are rebound. The activity stays open with no result set. A row whose DATA is null, which today produces a null "file_path" with RESULT_OK, is now dropped during loading.

Callers keep the same contract: a successful pick still arrives as RESULT_OK with the path under "file_path", and back still finishes without `setResult`. What they can observe is narrower results. They never receive a null or nonexistent path, and a tap on a vanished file no longer closes the screen. The header comment describes the tap as always returning and finishing, so it needs updating to say that missing files are filtered at load and dropped at tap. The `init` javadoc, which says the adapter holds every row, should now say every usable row.

A test should pin down the helper's verdicts: null and "" are rejected, a temp directory is rejected, a created temp file is accepted, and the same file after deletion is rejected. With a fake cursor mixing valid, null-path and dead-path rows, it should check that only the valid rows reach `picModelList`, in query order. It should check that a null cursor yields an empty list rather than an exception. Finally, a click on a position whose file was deleted should leave the activity unfinished, shrink the list by one, and return nothing to the caller.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one JPEG or PNG from external image storage and hands its file path back to
  * the calling screen. onCreate calls init, which first fills picModelList from a MediaStore query
- * and then builds a three-column grid over that same list. A tap looks up the path by adapter
- * position in picModelList, returns it with RESULT_OK under "file_path", and finishes. The back
- * button finishes without calling setResult.
+ * and then builds a three-column grid over that same list. Rows whose path is missing or whose
+ * file no longer exists on disk are left out of the list. A tap looks up the path by adapter
+ * position in picModelList and checks that the file is still there; if so it returns it with
+ * RESULT_OK under "file_path" and finishes, otherwise it drops that cell from the grid and stays
+ * open. The back button finishes without calling setResult.
  */
 package site.teltevex.mx.tea.activity.pick;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +58,7 @@
 
 	/**
 	 * Loading runs to completion on the main thread before the grid exists, so the adapter already
-	 * holds every row at its first layout.
+	 * holds every usable row at its first layout.
 	 */
 	private void init() {
 		picModelList = new ArrayList<>();
@@ -85,18 +89,44 @@
 		String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
 		//设置排序 这里根据修改时间进行降序排列.
 		Cursor cursor = cr.query(uri, projection, whereClause, whereArgs, sortOrder);
+		// The provider may hand back no cursor at all, for instance when external storage is
+		// unavailable; the grid then simply stays empty.
+		if (cursor == null) {
+			Log.w(TAG, "loadAllPictures: query returned no cursor");
+			return;
+		}
 
-		// Rows arrive newest-modified first, so index 0 is the most recently changed image.
-		while (cursor.moveToNext()) {
-			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-			// Integer division turns bytes into whole kilobytes and truncates: 5000 bytes gives 4,
-			// and any file under 1024 bytes gives 0.
-			int size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) / 1024;
-			String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-			PickSingleImageModel model = new PickSingleImageModel(path, size, displayName);
-			picModelList.add(model);
+		try {
+			// Rows arrive newest-modified first, so index 0 is the most recently changed image.
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+				// The index can still list files that were deleted or moved since it was last
+				// scanned, and some rows carry no path; such rows could never be returned.
+				if (!isUsableImagePath(path)) {
+					Log.w(TAG, "loadAllPictures: skipping unusable path " + path);
+					continue;
+				}
+				// Integer division turns bytes into whole kilobytes and truncates: 5000 bytes gives 4,
+				// and any file under 1024 bytes gives 0.
+				int size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) / 1024;
+				String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+				PickSingleImageModel model = new PickSingleImageModel(path, size, displayName);
+				picModelList.add(model);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
+	}
+
+	/**
+	 * A path is only worth offering, or returning, when it names a regular file that still exists;
+	 * MediaStore rows can outlive the file they describe.
+	 */
+	private static boolean isUsableImagePath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		return new File(path).isFile();
 	}
 
 	private void initRecyclerView() {
@@ -106,7 +136,24 @@
 		// The position maps straight into picModelList because the adapter shows that exact list
 		// in order.
 		adapter.setOnPositionClickListener((view, position) -> {
+			// A click can arrive while the grid is changing, when the reported position no
+			// longer matches a row.
+			if (position < 0 || position >= picModelList.size()) {
+				Log.w(TAG, "onPositionClick: stale position " + position);
+				return;
+			}
 			String path = picModelList.get(position).path;
+			// The file may have been deleted after the grid was built; handing back its path
+			// would leave the caller with nothing to open, so drop the cell and stay here.
+			if (!isUsableImagePath(path)) {
+				Log.w(TAG, "onPositionClick: file is gone " + path);
+				picModelList.remove(position);
+				adapter.notifyItemRemoved(position);
+				// Later cells shift down by one and are rebound so their positions stay in step
+				// with picModelList.
+				adapter.notifyItemRangeChanged(position, picModelList.size() - position);
+				return;
+			}
 			Intent data = new Intent();
 			// The caller must read the chosen path under this key.
 			data.putExtra("file_path", path);
